When the server reports success but the payload is a plain value such as a count, a flag or an id string, toResultBean() returns code 999999 with no data, and the value is silently lost. The same happens when the response already holds a typed object or a plain map. Callers cannot tell this apart from an empty answer. Make toResultBean() deliver such payloads in the requested type. Where one does not fit that type, keep today's result of code 999999 without data, but log it. Results for JSON objects and arrays must stay as they are.

The conversion in toResultBean() only knows two shapes of payload. If data is a JsonObject or a JsonArray, it goes through Gson with the type captured by the TypeToken. Anything else lands in the else branch, which builds a ResultBean with code 999999 and nothing more. That branch is reached only inside the isSuccessData() check, so there is real data at that moment, and the code throws it away without a word in the log.

This matters because T on the response is open. The service already has a call that returns BaseResponse<JsonArray>, and the request helper is generic over T, so a response declared with JsonElement, Any or a concrete bean is legitimate. A payload that is a bare number arrives as a JsonPrimitive under JsonElement, or as a Double under Any, and neither is an object or an array. A caller who asks for an Int gets code 999999 and no data, exactly what it would get for a scalar it could never use.

Take a response with code 0 and data JsonPrimitive(42), converted with R as Int. Under the present lines neither type test matches, and the result is code 999999 without data. With the new lines the value goes through Gson against the Int type, and the result is code 999999 with data 42. Similarly, a Double 12.0 asked for as Int gives no data today and gives 12 afterwards, because Gson can turn the Double into a JSON number and read that back as an Int.

The simplest idea is to widen the first branch to every JsonElement and let Gson throw on a mismatch. I decide against that because of what a throw means here. The surrounding catch logs and falls through to the ResultBean built from the response's own code and tip message, so a mismatched scalar would move from code 999999 to code 0. A caller asking for a bean while the server sends an empty string as data gets 999999 without data today, and screens that only care whether the call succeeded probably depend on that. Turning it into a different code would break them for no gain.

So the two families need different failure rules. Objects and arrays keep the strict path: the same fromJson call, the same exception on a wrong type, the same fall-through. Everything else goes to a separate member, convertPlainData, which does its own catching, logs a warning and returns null. With an empty string and a bean type, Gson throws inside that member, null comes back, and the result is still code 999999 without data, only now with a trace in the log.

For data that is not a JsonElement I first check whether it already is what the caller wants. A tempting shortcut is data is R, since R is reified, but that only tests the raw class. An ArrayList of maps would pass as a list of beans and then fail with a ClassCastException far away, when the first element is used. I therefore hand the object through untouched only when the captured type is a plain Class and the value is an instance of it. A parameterised type always takes the detour through toJsonTree and fromJson, which rebuilds the elements properly.

There are two smaller edge cases. A JsonNull is not a Kotlin null, so it can reach this path, and if the caller asks for JsonElement, Gson could hand the JsonNull itself back as data. Today that is a result without data, so I return null for it explicitly. A JsonPrimitive also must not take the instance shortcut: with R as Any it would leak the Gson wrapper, whereas the strict path gives plain Kotlin values for objects and arrays. Sending every JsonElement through fromJson keeps the two consistent.

One consequence is that a typed bean converted to an unrelated bean type goes through JSON as well, and Gson fills whatever fields match by name. That is lenient, but it is how Gson already treats a JsonObject on the strict path, so I accept it. Gson also reads a number as text when a String is asked for, so 42 becomes "42", which is helpful for ids.

The helper is internal rather than private, because toResultBean() is an internal inline function whose body is copied to its call sites. It takes the java.lang.reflect.Type as a parameter, so it does not need to be inline itself and the bulk of the logic stays out of every caller. The literal 999999 becomes a named constant with the same value beside SUCCESS, since the two codes are easy to confuse. The function's comment states that other data is dropped, so it has to be rewritten too.

Tests should pin both sides. JsonPrimitive(42) as Int gives 42, a typed bean comes back as the same instance, and a list of maps asked for as a list of beans yields real beans. An empty string asked for as a bean, and a JsonNull, both give code 999999 and null data. Finally, a JsonObject asked for as a list must still end with the response's own code and tip message, which guards the strict path against accidentally inheriting the lenient rule.

@@ -7,11 +7,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.evlatro.common.bean.ResultBean
 import com.evlatro.common.util.DLog
 import com.evlatro.socialmimi.http.core.ErrorHandler.ApiException
+import java.lang.reflect.Type
 
 /**
  * 通用返回数据
@@ -24,6 +26,10 @@
 ) {
     companion object{
         const val SUCCESS = 0
+        /**
+         * Code of the ResultBean built from a successful response with data; not a server code.
+         */
+        const val RESULT_CODE_OK = 999999
         fun <T> createExceptionResponse(exception:ApiException): BaseResponse<T> {
             val response = BaseResponse<T>(code = exception.code, message = exception.message)
             response.apiException = exception
@@ -60,28 +66,22 @@
 
     /**
      * Only a success code with non-null data takes the typed path. R is reified so that TypeToken
-     * captures the full generic type for Gson. Data that is neither JsonObject nor JsonArray
-     * yields code 999999 with no data. A conversion failure is logged and, like a non-success
-     * response, falls through to a ResultBean carrying the response code and tip message.
+     * captures the full generic type for Gson. If a JsonObject or JsonArray cannot be converted,
+     * the failure is logged and, like a non-success response, falls through to a ResultBean
+     * carrying the response code and tip message. Any other data goes through convertPlainData
+     * and always yields RESULT_CODE_OK, without data when it does not fit R.
      */
     internal inline fun <reified R> toResultBean() : ResultBean<R> {
         try {
             if (isSuccessData()) {
-                return when(data) {
-                    is JsonObject -> {
-                        // fromJson 转换类型错误则会触发异常
-                        val child = Gson().fromJson<R>(data, object : TypeToken<R>() {}.type)
-                        ResultBean(code = 999999, data = child)
-                    }
-                    is JsonArray -> {
-                        // fromJson 转换类型错误则会触发异常
-                        val child = Gson().fromJson<R>(data, object : TypeToken<R>() {}.type)
-                        ResultBean(code = 999999, data = child)
-                    }
-                    else -> {
-                        ResultBean(code = 999999)
-                    }
+                val type = object : TypeToken<R>() {}.type
+                val child: R? = if (data is JsonObject || data is JsonArray) {
+                    // fromJson 转换类型错误则会触发异常
+                    Gson().fromJson<R>(data as JsonElement, type)
+                } else {
+                    convertPlainData<R>(type)
                 }
+                return ResultBean(code = RESULT_CODE_OK, data = child)
 
             }
         } catch (e: Exception) {
@@ -90,6 +90,28 @@
         return ResultBean(code = code, msg = getTipMessage())
     }
 
+    /**
+     * Converts data that is neither JsonObject nor JsonArray: a JSON scalar, an already typed
+     * object, or plain maps, lists and values. Returns null, after logging, when it does not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <R> convertPlainData(type: Type) : R? {
+        val source: Any = data ?: return null
+        return try {
+            when {
+                source is JsonElement -> {
+                    if (source.isJsonNull) null else Gson().fromJson<R>(source, type)
+                }
+                // Only a plain class can be checked here; generic arguments are erased at runtime.
+                type is Class<*> && type.isInstance(source) -> source as R
+                else -> Gson().fromJson<R>(Gson().toJsonTree(source), type)
+            }
+        } catch (e: Exception) {
+            DLog.w("HttpHelper", "BaseResponse >> $this \n# data does not fit $type, e = ${e.localizedMessage}")
+            null
+        }
+    }
+
     override fun toString(): String {
         return "code:${code}, message:${message}, data:${data}, msg:${msg}"
     }
